When the card payment form fails, the device log gives nothing to work from. A missing payment leaves the form without a presenter and says nothing. An unsupported brand name from the host ends in a bare exception. A failed ACS start, incoming activity results and reported payment errors leave no trace either. Please make these situations diagnosable from logcat, including the configuration the form is set up with. Card data, the ACS URL and the contents of result intents must never reach the log. What the payer sees, the responses passed on and the exceptions thrown must stay as they are.

This screen sits between the host activity, the presenter and several external screens, and most of its failures surface somewhere else. The host receives a PaymentResponse, or the user faces a form that does nothing, and in neither case does this fragment record which path it took. An integrator who reads logcat therefore has to guess. I want each decision point in the fragment to leave one line that is enough to tell the paths apart.

The quietest case is the missing payment. The comment in onActivityCreated says that no presenter is created and setupUI is never called, so the form stays without listeners. Today nothing else happens on that path. I give the payment check an else branch with a warning. I do not close the screen or send an error response there, because that would change what the host observes, and the need here is only to see the situation.

The brand lookup fails loudly but unhelpfully. Each cardName is upper-cased with Locale.ROOT and passed to CardType.valueOf inside a map. For "visa" this gives VISA. For "vissa" valueOf looks for VISSA and throws IllegalArgumentException. That exception names the upper-cased constant, but it neither shows the string the host supplied nor lists the names that would have worked.

I move the lookup into a small private function, cardTypeForName, that catches the exception, logs it and throws the same object again. With "visa" the result is still VISA and nothing is logged by that function. With "vissa" the log contains the original spelling and all names from CardType.values(), and the caller still gets the same IllegalArgumentException. Skipping the unknown name would be friendlier, but it would silently shrink the accepted brands, so I keep the failure.

Just before setupUI I also log the configuration: the final supportedCardBrands set and the three flags for security code, cardholder and brand selection. The set is read at that point, so the line is right whether the host supplied a list or not. Placing the line ahead of the call matters, because if setupUI throws, the configuration that led to it is already in the log.

In continueInThreeDTransaction, a false return from startACSActivity becomes a response with ERROR_CODE_INVALID_PAYMENT_DATA and the signature-v2 message. Seen from the host, this looks like bad payment data, although the direct cause is that the ACS screen did not start. The new error line states that cause and adds the environment and the request timeout. The response itself is built exactly as before.

The webViewUrl parameter needs care. It would be tempting to print it, since a malformed URL is a likely suspect, but it belongs to one payer's transaction and should not sit in a device log. I log only whether it is empty. That still separates a missing URL from a start that failed for another reason, which is probably the first question anyone asks.

The results in onActivityResult have the same problem on the way back. The branches compare requestCode with constants from several classes and call the presenter, so a raw number in a log would mean little. A helper, logActivityResult, turns the known codes into a readable source and runs once before the routing. I prefer one call ahead of the when to a line in every branch, since it also covers the fallback branch and leaves the routing expressions untouched.

Take a card scanner result with resultCode 0 and no intent. Under the present lines the presenter simply receives null and nothing is recorded. Under the new lines the log first reads "Result from card scanner, resultCode=0, hasData=false, presenterReady=true", and then the presenter receives null just as it does now. For the intent I record presence only, because the extras of a scanner or OTP result may hold card data or a code.

The presenterReady value covers an awkward edge. The presenter is a lateinit property that is assigned only when a payment is present, so a result that arrives without one makes the routed call throw UninitializedPropertyAccessException. I check isInitialized on the property reference, which reads the state without triggering that exception. When it is false, the line is a warning instead of a debug message. The exception still follows for the presenter branches, but the line before it now says which screen had returned.

For onError I log the code together with the resource entry name of the message. The name is better than the text from getString, because the text can be localized while the name is searchable in the project. Reading resources needs an attached fragment, so I cast the activity first, and a detached fragment still fails on that cast as it does today. An invalid resource id still ends in a resource lookup failure, since getString would reject it as well.

sendWebViewResponse gets only a short debug line. I do not print the PaymentResponse, because its string form could include payment details and I have not checked what it contains. The line is still useful in sequence: a web view result followed by this message shows that the response went to the host, while its absence points to the presenter.

The tag is a private constant in a companion object, and its comment states the rule about what must stay out of messages, so that the next person who adds a line sees it. The value has 22 characters, which stays within the 23-character limit that older Android versions put on log tags. FullScreenCardActivity creates this fragment through its constructor without arguments, and nothing about that call changes.

Tests should pin the behaviour that must not move as well as the new output. An unknown brand name must still throw IllegalArgumentException, and the log must contain the name as the host wrote it. A failed ACS start must log a line without the URL and still deliver the same response. A result intent with a recognisable extra must leave that extra out of the log. If the module has plain JVM tests, it still has to be checked that android.util.Log is stubbed there, because the new calls could otherwise fail in them.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,15 @@
 
 internal class FullScreenCardFragment : BaseFragment(), CardMVP.View {
 
+    companion object {
+        /**
+         * Tag for all log messages of this screen. Messages must never contain field contents, the
+         * ACS URL or the extras of a result intent; codes, flags and brand names are enough to
+         * follow the flow.
+         */
+        private const val LOG_TAG = "FullScreenCardFragment"
+    }
+
     /**
      * Assigned only in onActivityCreated and only when a payment is present; every listener and
      * callback that touches it before then throws UninitializedPropertyAccessException.
@@ -328,10 +338,7 @@
         supportedCardBrands = CardType.values().toSet() - CardType.CB - CardType.CUP
 
         (activity as FullScreenCardActivity).mSupportedCardBrands?.let {
-            // Each cardName is upper-cased with Locale.ROOT and looked up as an enum constant
-            // name, so "visa" is looked up as VISA. A name with no matching constant makes valueOf
-            // throw IllegalArgumentException.
-            supportedCardBrands = it.map { CardType.valueOf(it.cardName.toUpperCase(Locale.ROOT)) }.toSet()
+            supportedCardBrands = it.map { cardTypeForName(it.cardName) }.toSet()
         }
 
         // With no payment, no presenter is created and setupUI is never called, so the form stays
@@ -345,7 +352,30 @@
                     (activity as FullScreenCardActivity).mRequireCardHolder,
                     false,
                     (activity as FullScreenCardActivity).mRequireCardBrandSelection)
+            // Logged before setupUI, so the configuration is known even if the setup fails.
+            val hostActivity = activity as FullScreenCardActivity
+            Log.d(LOG_TAG, "Setting up the card form, supportedCardBrands=$supportedCardBrands, " +
+                    "requireSecurityCode=${hostActivity.mRequireSecurityCode}, " +
+                    "requireCardHolder=${hostActivity.mRequireCardHolder}, " +
+                    "requireCardBrandSelection=${hostActivity.mRequireCardBrandSelection}")
             mPresenter.setupUI()
+        } else {
+            Log.w(LOG_TAG, "No payment available, the card form stays without presenter and listeners")
+        }
+    }
+
+    /**
+     * The name is upper-cased with Locale.ROOT and looked up as an enum constant name, so "visa" is
+     * looked up as VISA. For a name with no matching constant, the name as the host wrote it and
+     * the existing names are logged, and the IllegalArgumentException from valueOf is rethrown.
+     */
+    private fun cardTypeForName(cardName: String): CardType {
+        try {
+            return CardType.valueOf(cardName.toUpperCase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            val knownNames = CardType.values().joinToString { it.name }
+            Log.e(LOG_TAG, "Unknown card brand '$cardName' requested by the host, known names: $knownNames", e)
+            throw e
         }
     }
 
@@ -643,6 +673,10 @@
         val started = ThreeDSecureProcessHandler().startACSActivity(activity, requestTimeout, webViewUrl, environment)
 
         if (!started) {
+            // The URL belongs to the payer's transaction, so only its absence is logged.
+            Log.e(LOG_TAG, "ACS activity could not be started, environment=$environment, " +
+                    "requestTimeout=$requestTimeout, urlEmpty=${webViewUrl.isEmpty()}, " +
+                    "payment ends with code ${ResponseCode.ERROR_CODE_INVALID_PAYMENT_DATA}")
             (activity as BasePaymentActivity).onObserve(PaymentResponse(ResponseCode.ERROR_CODE_INVALID_PAYMENT_DATA, null, getString(R.string.wd_ecom_signature_v2_required)))
 
         }
@@ -663,6 +697,8 @@
      * method only if the activity forwards them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logActivityResult(requestCode, resultCode, data)
+
         when {
             requestCode == ACSWebViewActivity.RESULT_CODE_A_ACS -> mPresenter.webviewFinished(resultCode == Activity.RESULT_OK, data)
             requestCode == BaseCustomTabsActivity.RESULT_CODE_A_CUSTOM_TABS -> mPresenter.customTabsFinished(data?.getBooleanExtra(BaseCustomTabsActivity.TAG_USER_CANCELED, false))
@@ -677,11 +713,41 @@
      * which must be a BasePaymentActivity.
      */
     override fun onError(errorCode: Int, errorMessageResId: Int) {
-        (activity as BasePaymentActivity).onObserve(PaymentResponse(errorCode, null, getString(errorMessageResId)))
+        val hostActivity = activity as BasePaymentActivity
+        // The entry name is logged instead of the text, because the text can be localized.
+        val messageName = resources.getResourceEntryName(errorMessageResId)
+        Log.w(LOG_TAG, "Payment ends with error code $errorCode, message resource $messageName")
+
+        hostActivity.onObserve(PaymentResponse(errorCode, null, getString(errorMessageResId)))
     }
 
     override fun sendWebViewResponse(paymentResponse: PaymentResponse) {
+        Log.d(LOG_TAG, "Passing the web view payment response to the host")
         (activity as BasePaymentActivity).onObserve(paymentResponse)
+    }
+
+    /**
+     * Logs which screen a result came from. Only the presence of data is logged, because its extras
+     * may hold card data or a one-time password. If the presenter was never created, the message is
+     * a warning, since passing the result to it throws UninitializedPropertyAccessException.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val source = when (requestCode) {
+            ACSWebViewActivity.RESULT_CODE_A_ACS -> "ACS web view"
+            BaseCustomTabsActivity.RESULT_CODE_A_CUSTOM_TABS -> "custom tabs"
+            FullScreenCardActivity.RESULT_CODE_A_CARD_SCANNER -> "card scanner"
+            OtpActivity.RESULT_CODE_A_OTP -> "OTP screen"
+            else -> "unknown request $requestCode"
+        }
+        val presenterReady = this::mPresenter.isInitialized
+        val message = "Result from $source, resultCode=$resultCode, " +
+                "hasData=${data != null}, presenterReady=$presenterReady"
+
+        if (presenterReady) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
